When someone types or pastes an assignee the way mail programs write it, a name followed by an email address in angle brackets, the whole text is treated as the person's name. Suggestions are searched with the address included, a known person is not recognised by address, and the external-person dialog starts with the address inside the name and ignores it as the email.

Accept that form: search by the name, recognise suggested or already assigned people by the address, and prefill the dialog with both parts. Without the notify flag, unknown people keep the full typed text. Other input must behave as today.

The field takes free text, and a common way to write a person is the mail form, a name and then an address in angle brackets. Nothing in the present code knows that form. findMatches hands filterText to AssigneeService.getAssigneesForAction exactly as it arrives, and commit uses the trimmed value as a name in every lookup it makes. The address is the most precise thing the user supplies, and it is used only as noise in a name.

Take the input "Pat <pat@host>", with a person named Pat whose email is "PAT@host" known to the service. Today the service is asked for matches to "Pat <pat@host>", bracket and all, which probably finds nobody. In commit, findAssigneeByName gets the same full string for the suggestions and then for the assignees, and a person simply named Pat presumably does not match it.

With the notify flag on, the code then calls getUserEmailOnMeeting with "Pat <pat@host>" as the name and opens the dialog with an AssigneeRequest whose name is that full string. The user has already given the right address, but the email slot is filled from a lookup that has little chance of succeeding. They have to repair the name and probably retype the address.

The need falls into two halves, and both matter. If I split the text only in commit, the suggestions cached by the last findMatches call still come from a search on the full string, so the known person is probably absent and there is nothing to match the address against. The search therefore has to use the name part as well. Once a "<" appears, I pass only what stands before it, so "Pat <pa" searches for "Pat" while the address is still being typed.

For commit I want a stricter reading than for the search. An incomplete address should not count as one, so NAME_WITH_EMAIL requires a name, an opening bracket, an address with one "@" and text on both sides of it, and the closing bracket at the end. "Pat <pat" or "Pat <contractor>" fails that pattern and stays a plain name. I do not try to validate addresses beyond that; the dialog is the place where the user confirms the person.

Under the new lines, "Pat <pat@host>" searches for "Pat". If the person comes back in the suggestions, commit first tries the full text by name, finds nothing, then compares addresses. "pat@host" equals "PAT@host" ignoring case, so that suggestion is added and the text is cleared. If nobody known has the address and the flag is on, the dialog opens with name "Pat" and email "pat@host", and the meeting lookup is skipped because the typed address is the better source.

I keep the lookup by full text in front of the address lookup on purpose. Without the flag, an unknown person becomes an Attendee built from the typed text, so an assignee may well be named "Pat <pat@host>" already. Committing the same text again finds that assignee today and only clears the field. If I looked up only the split name "Pat", that match would be lost and a second copy would be added.

The same reasoning settles what to do without the flag. The two-argument Attendee takes the typed text as its name and offers no obvious slot for an email, so storing only "Pat" would silently drop the address. Keeping the full text preserves what the user wrote and is also what happens today, so that branch needs no change.

When an address is given, I let the address decide and do not fall back to the bare name. Two people can share a name, and if the suggestion called Pat has another address, adding that one would quietly ignore what the user typed. Sending such a case to the dialog, with both parts filled in, is the safer answer. It also covers a suggestion without any email: comparing the typed address with a null email is false, so that person is not matched.

Mail programs also put quotation marks around names that contain a comma, as in "Doe, Pat" followed by the address. I remove one pair of surrounding quotes, and only when both are there, so a nickname quoted at the end of a name keeps its closing mark. The search and commit should share that cleaning; otherwise they would disagree about the name. If nothing remains after cleaning, the search gets the original filter text and commit treats the text as a plain name.

Input without the mail form must come out as before. For "Pat", the filter text has no "<" and is passed on as the same string, with no trimming. In commit the split gives the name "Pat" and no address, the address lookup returns empty at once, and the dialog path still asks getUserEmailOnMeeting with "Pat". I represent the missing address as null, and the lookup checks for it first, so a missing address can never match a person.

The one difference for other text is in the search: a filter that has some name and then a "<" is now cut there even if no address follows. That should give a broader result rather than a narrower one, though whether the service limits the number of rows still has to be checked. A bare address without a name stays outside this change, since it has no name to search with or to put in the dialog.

I considered offering this as a separate input or asking AssigneeService to search by address. The first makes the user do the splitting, and the second widens a query whose rules live elsewhere. Splitting here fits the job of this class, which already turns typed text into an assignee. ActionItemDialog constructs the controller with the picker and itself, and that constructor call stays valid. One limit remains: if the typed name is unlike the stored one, the search may miss the person, and the dialog then takes over with the address filled in.

Tests should pin the search text for "Pat", "Pat <pa", a quoted name and a lone "<pat@host>", which must go through untouched. For commit they should cover a suggestion matched by address in different case, an assigned person matched by address, a same-named suggestion with another address leading to the dialog, and the dialog receiving the split name and typed email. Two cases guard today's behaviour: plain "Pat" still using the meeting lookup, and the full text committed twice without the flag yielding a single assignee.

@@ -2,7 +2,9 @@
  * Supplies assignee suggestions to an auto-complete field and turns a picked suggestion or typed
  * text into an assignee on the host dialog. findMatches queries the service with the meeting id,
  * the filter text and the ids already assigned, and caches the list so commit can match typed
- * names against it. select and commit add nothing when someone is already assigned and multiple
+ * names against it. Typed text may carry an email address as "Name <address>": the search then
+ * uses the name only, and commit also matches people by the address.
+ * select and commit add nothing when someone is already assigned and multiple
  * assignees are unsupported. Guests, and unknown names while the notify flag is on, go through an
  * external-person dialog instead.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AssignPersonController.class);
 
+    /**
+     * Text such as "Name <address>"; group 1 is the raw name, group 2 the address.
+     */
+    private static final Pattern NAME_WITH_EMAIL =
+            Pattern.compile("([^<>]+)<\\s*([^<>@\\s]+@[^<>@\\s]+)\\s*>");
+
     private final AutoCompleteField<Attendee> view;
     private final ActionItemDialog<?> host;
     /**
@@ -50,7 +60,7 @@
     @Override
     public List<Attendee> findMatches(String filterText) {
         try {
-            suggestions = AssigneeService.getAssigneesForAction(host.getMeetingId(), filterText, collectIds());
+            suggestions = AssigneeService.getAssigneesForAction(host.getMeetingId(), toSearchText(filterText), collectIds());
         } catch (SQLException e) {
             LOG.error("Failed to retrieve suggestions for assigning persons." , e);
             suggestions = Collections.emptyList();
@@ -108,21 +118,29 @@
         if (canAssign() == false) {
           return;
         }
-        // A name in the cached suggestions is added; a name already assigned only clears the text;
-        // otherwise, with the notify flag on, a dialog collects the person using an email looked
-        // up by name in the meeting, and without the flag a new Attendee built from the typed text
-        // is added.
+        // People are looked up by the whole text as a name, then by the typed address if there is
+        // one. A person in the cached suggestions is added; a person already assigned only clears
+        // the text; otherwise, with the notify flag on, a dialog collects the person using the
+        // typed address or else an email looked up by name in the meeting, and without the flag a
+        // new Attendee built from the whole typed text is added, so a typed address is not lost.
+        TypedPerson typed = TypedPerson.parse(value);
         Optional<Attendee> suggestion = AssigneeService.findAssigneeByName(suggestions, value);
+        if (suggestion.isPresent() == false) {
+            suggestion = findByEmail(suggestions, typed.email);
+        }
         if (suggestion.isPresent()) {
             host.addAssignee(suggestion.get());
             view.clearText();
-        } else if (AssigneeService.findAssigneeByName(host.getAssignees(), value).isPresent()) {
+        } else if (AssigneeService.findAssigneeByName(host.getAssignees(), value).isPresent()
+                || findByEmail(host.getAssignees(), typed.email).isPresent()) {
             view.clearText();
         } else if (FeatureFlag.NOTIFY_ACTION_ITEM_ASSIGNEE.isAvailable()) {
-            String email = AssigneeService.getUserEmailOnMeeting(host.getMeetingId(), value);
+            String email = typed.email != null
+                    ? typed.email
+                    : AssigneeService.getUserEmailOnMeeting(host.getMeetingId(), value);
             ExternalPersonDialog dialog = new ExternalPersonDialog(view.getShell(), UiText.ASSIGN_EXTERNAL_PERSON_TITLE.getText());
             dialog.setCallback(new ActionItemSaveTask(dialog, view, host));
-            dialog.setPerson(new AssigneeRequest(value, email));
+            dialog.setPerson(new AssigneeRequest(typed.name, email));
             dialog.open();
         } else {
             view.clearText();
@@ -135,4 +153,65 @@
     // assignees.
     return !(host.getAssignees().isEmpty() == false && AssigneeService.isMultipleAssigneeSupported() == false);
   }
+
+    /**
+     * Returns the name before a "<", even while the address is still being typed. Text without a
+     * "<" or without a name before it is returned unchanged.
+     */
+    private static String toSearchText(String filterText) {
+        int bracket = StringUtils.indexOf(filterText, '<');
+        if (bracket < 0) {
+            return filterText;
+        }
+        String name = cleanName(filterText.substring(0, bracket));
+        return name.isEmpty() ? filterText : name;
+    }
+
+    /**
+     * Trims the name and removes one pair of surrounding quotes, as mail programs write them.
+     */
+    private static String cleanName(String rawName) {
+        String name = rawName.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    private static Optional<Attendee> findByEmail(Iterable<? extends Attendee> people, String email) {
+        if (email == null) {
+            return Optional.empty();
+        }
+        for (Attendee person : people) {
+            if (email.equalsIgnoreCase(person.getEmail())) {
+                return Optional.of(person);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Typed text split into name and address. Text in any other form is kept whole as the name,
+     * and email is null.
+     */
+    private static final class TypedPerson {
+        private final String name;
+        private final String email;
+
+        private TypedPerson(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        private static TypedPerson parse(String text) {
+            Matcher matcher = NAME_WITH_EMAIL.matcher(text);
+            if (matcher.matches()) {
+                String name = cleanName(matcher.group(1));
+                if (StringUtils.isNotEmpty(name)) {
+                    return new TypedPerson(name, matcher.group(2));
+                }
+            }
+            return new TypedPerson(text, null);
+        }
+    }
 }
